In the permission layout of the location section, the map behind the prompt has a fixed height. When the prompt wraps onto several lines, for example in a longer translation or on a narrow screen, the settings button runs past the bottom of the map and sits on the bare background. The map should always reach below the button, and short prompts should look as they do now.

The permission branch puts the map, the section title and the prompt column in one Box. The Image is fixed at `height(152.dp)`, while the Box has only `fillMaxWidth()`, so its height is that of its tallest child. The column starts 57.5dp from the top and has no height limit. Once its content needs more than the remaining 94.5dp, the Box grows with the column but the Image stays at 152dp. The lower part of the overlay then has no map behind it.

Two examples show where this breaks. If the prompt, gap and button together take 66dp, the column ends at 123.5dp and the 152dp map covers it. If a wrapped prompt raises that content to 106dp, the column ends at 163.5dp, so its last 11.5dp lie below the map. With the new layout the first case still gives a 152dp map, because 123.5dp plus the new 8dp bottom padding is under the minimum. The second case gives a Box and a map of 171.5dp, with 8dp of map left under the column's content.

I move the 152dp from the Image to the Box as a minimum height and give the Image `matchParentSize()`. That modifier keeps the Image out of the calculation of the Box's size and then measures it to the final size, so the overlay decides the height and the map follows. Using `fillMaxHeight()` on the Image would be wrong here: it takes the maximum height offered by the parent, and it has no effect when that maximum is unbounded, as in a scrolling parent. Simply raising the 152dp constant would change the look for every short prompt and would still fail for a long enough text. Limiting the prompt's line count would hide part of the explanation the user needs.

The bottom padding is there because, without it, a tall column would end exactly at the map's edge. I keep it at 8dp so that it only matters when the content comes close to the minimum: the map starts to grow once the content exceeds 86.5dp. Content between 86.5dp and 94.5dp therefore gets a slightly taller map than today, which is the one visible difference for prompts that already fit. Drawing order still follows declaration order, so the map stays behind the title and the prompt. `ContentScale.Crop` still fills the bounds without distortion, although a taller map may show a different crop of the picture. The comment that calls the Image a 152dp map has to change as well.

A test should render the permission layout once with a short prompt and once at a width narrow enough to wrap it onto many lines. It should check that the short case is still 152dp high and that the button's bottom edge lies inside the map's bounds in the long case. The Image has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check the map itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,16 +45,22 @@
         // layout is shown, and position and distance are read only in that branch.
         if (location.permissionMode) {
             // 带地图区域
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The Box stacks its children in declaration order, so this 152dp map is drawn
-                // first and the title and prompt column paint over it. ContentScale.Crop fills the
-                // full width without distortion by cutting off overflow.
+            // The Box is at least 152dp high and grows with the prompt column when the prompt
+            // wraps onto more lines than fit into that height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 152.dp)
+            ) {
+                // The Box stacks its children in declaration order, so this map is drawn first and
+                // the title and prompt column paint over it. matchParentSize leaves the map out of
+                // the Box's own measurement and then stretches it to the final size, so the map
+                // always lies behind the whole overlay. ContentScale.Crop fills that area without
+                // distortion by cutting off overflow.
                 Image(
                     painter = painterResource(id = R.drawable.recommend_location_map),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(152.dp),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
                 // 标题定位到左上角
@@ -66,7 +73,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 57.5.dp),
+                        // The bottom padding keeps some map below the button when the column is
+                        // tall enough to set the height of the Box.
+                        .padding(top = 57.5.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The prompt string is chosen by location.useLocationGuide344, which selects
